When a further batch of events is added to the event list, every record in it is placed at the end, even if that event is already in the list. A batch that overlaps earlier ones therefore shows the same event on two rows, and the older row keeps outdated details.

Each event added this way should have one row, recognised by its id. A repeated event should keep its position and show the newest record. New events should still follow at the end in batch order, and events without an id should still always be added.

The problem is in addmDataset. Once the check on mDataset has passed, it takes mDatasetOri as an ArrayList of Acara and calls datas.addAll(list). That call never looks at what datas already holds, so the method treats every batch as entirely new. It is correct only if no two batches ever share an event, and nothing in the method checks or enforces that.

The assumption is fragile. The event screen passes res.data, or an empty list when that is null, straight to addmDataset, so whatever arrives in the response becomes rows. If an event is inserted on the server between two requests, or the same batch is requested again, the next response probably repeats records that are already present. I still have to check how the batches are requested, but the adapter should cope with an overlap either way, because it owns the list being extended.

Take a list holding events with ids 1, 2 and 3, and a batch with ids 3 and 4. Today datas ends up as 1, 2, 3, 3, 4: five rows for four events. If the location of event 3 has changed in the meantime, the third row shows the old location and the fourth row shows the new one. With the merge, datas becomes 1, 2, 3, 4, and the record at index 2 is the one from the batch, so the only row for event 3 shows the current location.

For a repeated event I want the incoming record to replace the old one at its existing index. Filtering the batch down to unknown ids would also avoid the second row, but it would keep the outdated record and discard the newer one. Removing the old record and appending the new one would make a row jump to the end of the list while the user is scrolling. Replacing in place keeps the order stable and uses the newest data. Comparing whole records with contains is not enough either, because two versions of one event with different details may not be equal.

To find the index, I build a HashMap from id to position once per call, in positionsById, and mergeAcara keeps it up to date as it appends. Searching datas again for every incoming event would be simpler, but its cost would grow with the list length times the batch length. Updating the map during the merge also covers repeats inside a single batch: if an empty list receives two records with id 5, today both are added, whereas now the second replaces the first at index 0.

An event whose id is null cannot be matched to anything, so it must not be merged with another event that also lacks one. Two such events in a batch give two rows today and still give two rows afterwards. I hold the id as Any?, so the code does not depend on whether the model declares it as text or as a number. What I need to confirm is that the model does not fill in a shared default for a missing id, because such events would then collapse into one row.

There is one trap in replacing addAll with a loop. If a caller passes the very list that mDatasetOri refers to, appending an event without an id while iterating over it would throw a ConcurrentModificationException. Iterating over list.toList() avoids this at the price of one shallow copy per batch. If datas already contains two records with the same id from elsewhere, positionsById keeps the first position and the merge updates that one. I leave the second alone, since cleaning up a list that was supplied another way is not the job of this method.

The rest of the method can stay as it is. It still returns early while mDataset is null, still changes the list behind mDatasetOri in place, and still makes mDataset refer to that same list before calling notifyDataSetChanged. The full redraw suits this change, because one batch can now both alter existing rows and add new ones. The comment at the top and the one above addmDataset both say that the batch is appended, so both need to describe the merge.

A test should pin down the overlap of 1, 2, 3 with 3, 4, checking both the order and that index 2 holds the incoming record. It should also cover a batch with no overlap, which must still land at the end in order, a repeat inside one batch, two events without an id, and an empty batch, which must leave the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Acara records to RecyclerView rows through BaseRecAdapter's onBindViewHold hook, filling
  * in the image, date, title and location. Tapping a row opens HCIDEventDetail for that event.
- * addmDataset appends a further batch of events to the adapter's list and redraws it.
+ * addmDataset merges a further batch of events into the adapter's list, one row per event id, and
+ * redraws it.
  */
 package com.app.aji.hcid.Adapter
 
@@ -61,16 +62,49 @@
 
 
     /**
-     * Does nothing while mDataset is null; otherwise appends list to mDatasetOri in place and
-     * makes mDataset name that same list before redrawing.
+     * Does nothing while mDataset is null; otherwise merges list into mDatasetOri in place and
+     * makes mDataset name that same list before redrawing. An event whose id is already there
+     * replaces the older record at its position; all others go to the end in batch order.
      */
     fun addmDataset(list: ArrayList<Acara>) {
         if (mDataset == null)
             return
         val datas = mDatasetOri as ArrayList<Acara>
-        datas.addAll(list)
+        val positions = positionsById(datas)
+        // Walk over a copy, since list may be the same list that grows here.
+        for (acara in list.toList())
+            mergeAcara(datas, positions, acara)
         mDataset = datas
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts acara at the position of the record with the same id, or at the end if there is none.
+     * An event without an id matches nothing and is always appended.
+     */
+    private fun mergeAcara(datas: ArrayList<Acara>, positions: HashMap<Any, Int>, acara: Acara) {
+        val id: Any? = acara.id
+        val position = if (id == null) null else positions[id]
+        if (position != null) {
+            datas[position] = acara
+            return
+        }
+        if (id != null)
+            positions[id] = datas.size
+        datas.add(acara)
+    }
+
+    /**
+     * Maps each event id to the first position that holds it; events without an id are left out.
+     */
+    private fun positionsById(datas: ArrayList<Acara>): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        for ((index, acara) in datas.withIndex()) {
+            val id: Any? = acara.id
+            if (id != null && !positions.containsKey(id))
+                positions[id] = index
+        }
+        return positions
+    }
 }
